On Android 13 and newer, the platform turns down a direct request to switch Bluetooth off from an app that targets those versions. Today `disable()` just returns false there and the user is offered nothing, although `enable()` already hands the decision to the user. When the adapter refuses, take the user to a system settings screen where they can turn the radio off, and return true once it opens. On those versions, a radio already in, or moving to, the requested state should count as success in both directions, without any screen appearing. Older versions must behave as they do now.

The two radio switches are out of step. `enable()` knows that the platform changed at API 33: below `TIRAMISU` it calls the adapter, and from there on it launches `ACTION_REQUEST_ENABLE` from the activity that `activityProvider` supplies. `disable()` has no such split. On every version it is `supportsBluetooth() && bluetoothManager?.adapter?.disable() == true`, and nothing follows when the adapter says no.

That matters because the platform restricts both calls from API 33 on. For an app that targets 33 or later, and is not exempt as a device owner or system app is, `adapter.disable()` always fails and returns false. So the one thing `disable()` tries is the one thing that cannot work, and the caller gets a bare false with the radio still on. Whether this app already targets 33 still has to be checked in the build, but the branch in `enable()` suggests it has been prepared for that.

The obvious idea is to mirror `enable()` with a matching request to turn the radio off. The public SDK has no such action: `BluetoothAdapter` offers `ACTION_REQUEST_ENABLE` and no documented counterpart. I do not want to lean on a hidden action string whose presence varies by device. What the public API does offer is `Settings.ACTION_BLUETOOTH_SETTINGS`, the screen that holds the radio's own switch, so that is where the user should land.

The settings documentation warns that a matching activity may not exist for these actions, and this kind of code may well run on trimmed-down hardware. I therefore want a second choice, `Settings.ACTION_WIRELESS_SETTINGS`, which is more general but normally leads to the same switch. An ordered list with the most specific screen first expresses that, and taking the first that starts gives a plain boolean: true if one opened, false if neither exists.

On API 33 and up I still want to ask the adapter first. The refusal depends on the app's target version and its privileges, not only on the OS level, so an app with an older target or a device owner can still have its call honoured there. Going straight to settings would turn a silent switch that works today into a manual step. Asking first and falling back only on false keeps every case in which the adapter currently returns true.

`enable()` does not get the same treatment. It already goes directly to the system dialog from 33 on, and trying the adapter first would let some installations skip a dialog they show today. Nobody needs that difference here. Its unsupported-device answer, its call below 33 and its use of the dialog stay; only the shape of the method and the case of a radio that is already on change.

That case deserves care in both directions. If the radio is already off and `disable()` gets false from the adapter, opening settings would send the user to a switch that is already where it should be. So from 33 on, a state of `STATE_OFF` or `STATE_TURNING_OFF` counts as success and nothing opens. For symmetry `enable()` treats `STATE_ON` and `STATE_TURNING_ON` the same way, which spares the running activity a needless interruption by the request activity. The opposite transitions, such as asking for off while the radio is coming on, are not treated as satisfied and still go to the user.

Take a phone on API 34 with the radio on and an app targeting 34. Today `disable()` passes the support check, `adapter.disable()` returns false, and the result is false with no screen. With the new behaviour the adapter still returns false, the state is `STATE_ON`, so the Bluetooth settings screen starts and the result is true. If that screen is missing, `ActivityNotFoundException` is caught, the wireless screen is tried, and the result is false only if that is missing too.

Now the same phone with the radio already on and a call to `enable()`. Today it builds the intent, starts the request activity and returns true, or returns false if nothing handles the action. Afterwards `isRadioIn` matches `STATE_ON` and the result is true with no activity started. On API 30, by contrast, `enable()` and `disable()` still return whatever the adapter reports, including a false for a radio that is already off, because the state check applies only from 33 on.

The meaning of true in `disable()` is the part a caller has to notice. When a settings screen was opened, true means that the user has been asked, not that the radio is going down. That is the same promise `enable()` already makes with its dialog, so the two now agree, but code that switches the radio off and then waits for it to go down has to allow for a user who simply comes back. Any such sequence among the callers still has to be checked. The comment on `disable()` should say this outright.

Both directions need to start a system activity and turn a missing one into false. That logic sits inline in `enable()` now, and a copy in `disable()` would run twice for the two settings screens. One private helper that takes the action string serves all three launches. It catches only `ActivityNotFoundException`, as the present code does; any other exception keeps propagating, since swallowing more would hide a real mistake and is not part of this need.

The API level test also becomes a named helper, because both methods now branch on it and the reason is worth writing down once. The state test takes the acceptable states as arguments and answers false when there is no adapter. Since both methods leave early when `supportsBluetooth()` is false, a device without Bluetooth never reaches a dialog or a settings page.

The class is bound to `BluetoothUtils` and constructed from its existing arguments, so I keep the constructor and both method signatures as they are. Everything new is private to this source, and the only new dependency is the platform's `Settings` class. The overview comment at the top speaks only of turning the radio on by OS level, so it has to cover the off direction as well.

Tests should pin down the fallback order and the boundary at API 33. At 32 a refused `disable()` returns false and starts nothing. At 33 a refusal with the radio on starts the Bluetooth settings action; with that action unresolvable it starts the wireless one; with both unresolvable it returns false. An accepted `disable()` at 33 starts nothing. For the states, `STATE_OFF` and `STATE_TURNING_OFF` return true without an activity, `STATE_TURNING_ON` still opens settings, and `enable()` at 33 starts the request from `STATE_OFF` but not from `STATE_ON` or `STATE_TURNING_ON`.

@@ -2,9 +2,10 @@
  * Reports on and controls the device's Bluetooth radio through the adapter of an optional
  * BluetoothManager. Most queries first check that an adapter exists and the platform feature is
  * declared, so a device without Bluetooth gets false or empty results instead of an adapter call.
- * Turning the radio on differs by OS level: older versions call the adapter, newer ones launch the
- * system request from the foreground activity. Permission changes are streamed straight from the
- * injected permission holder.
+ * Switching the radio differs by OS level: older versions only call the adapter. From API 33 on,
+ * turning it on launches the system request from the foreground activity, and turning it off opens
+ * a system settings screen from there when the adapter refuses. Permission changes are streamed
+ * straight from the injected permission holder.
  */
 package com.squareup.btscan
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import com.squareup.cardreader.BluetoothUtils
 import com.squareup.cardreader.WirelessConnection
 import com.squareup.dagger.AppScope
@@ -29,6 +31,15 @@
 import logcat.LogPriority.INFO
 import logcat.LogPriority.WARN
 import logcat.logcat
+
+/**
+ * Settings screens on which the user can turn the radio off, most specific first. A device may lack
+ * any of them.
+ */
+private val RADIO_SETTINGS_ACTIONS = listOf(
+  Settings.ACTION_BLUETOOTH_SETTINGS,
+  Settings.ACTION_WIRELESS_SETTINGS
+)
 
 /**
  * One instance is shared per app scope; the manager may be null on hardware without Bluetooth,
@@ -65,29 +76,39 @@
 
   override fun supportsBluetooth(): Boolean = supports(PackageManager.FEATURE_BLUETOOTH)
 
+  /**
+   * Below API 33 the result is whatever adapter.enable() reports. From 33 on the user is asked
+   * through the system dialog, and the result is true as soon as the request activity starts,
+   * before the user answers. A radio that is already on or coming on gives true without a dialog.
+   */
   override fun enable(): Boolean {
-    // Below API 33 the result is whatever adapter.enable() reports; from 33 on it is true as soon
-    // as the request activity starts, before the user answers.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      supportsBluetooth() && bluetoothManager?.adapter?.enable() == true
-    } else {
-      if (!supportsBluetooth()) {
-        return false
-      }
-      // From API 33 on, ask the user to turn Bluetooth on through the system dialog.
-      try {
-        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        val activity = activityProvider.createdActivity()
-        activity.startActivity(enableBtIntent)
-        true
-      } catch (e: ActivityNotFoundException) {
-        false
-      }
-    }
-  }
-
+    if (!supportsBluetooth()) {
+      return false
+    }
+    if (!radioNeedsUser()) {
+      return bluetoothManager?.adapter?.enable() == true
+    }
+    return isRadioIn(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON) ||
+      startFromForeground(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+  }
+
+  /**
+   * Below API 33 the result is whatever adapter.disable() reports. From 33 on a refusal by the
+   * adapter opens a system settings screen instead, and the result is true as soon as that screen
+   * starts: the radio stays on until the user turns it off there. A radio that is already off or
+   * going off gives true without a screen.
+   */
   override fun disable(): Boolean {
-    return supportsBluetooth() && bluetoothManager?.adapter?.disable() == true
+    if (!supportsBluetooth()) {
+      return false
+    }
+    // Some apps may still switch the radio themselves on API 33 and up, so the adapter goes first.
+    val accepted = bluetoothManager?.adapter?.disable() == true
+    if (accepted || !radioNeedsUser()) {
+      return accepted
+    }
+    return isRadioIn(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF) ||
+      openRadioSettings()
   }
 
   /**
@@ -156,6 +177,27 @@
     )
   }
 
+  /**
+   * There is no public system request for turning the radio off, so the user is taken to the first
+   * settings screen that this device has. Returns false if it has none of them.
+   */
+  private fun openRadioSettings(): Boolean =
+    RADIO_SETTINGS_ACTIONS.any { startFromForeground(it) }
+
+  /**
+   * Starts the system activity for [action] from the foreground activity. Returns false if the
+   * device has no such activity.
+   */
+  private fun startFromForeground(action: String): Boolean {
+    return try {
+      val activity = activityProvider.createdActivity()
+      activity.startActivity(Intent(action))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
   private fun getDevice(address: String): BluetoothDevice {
     return bluetoothManager!!.adapter.getRemoteDevice(address)
   }
@@ -168,4 +210,16 @@
     return bluetoothManager?.adapter != null &&
       application.packageManager.hasSystemFeature(feature)
   }
+
+  /**
+   * From API 33 on the platform leaves switching the radio to the user and turns down most apps
+   * that call the adapter for it.
+   */
+  private fun radioNeedsUser(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+  /** True if the adapter reports one of [states]; false if there is no adapter to ask. */
+  private fun isRadioIn(vararg states: Int): Boolean =
+    bluetoothManager?.adapter?.state
+      .let { it != null && it in states }
 }
